The three cache lookups in the cache manager, by ETag, by hashed URL and by key, each carry a full copy of the same worker-thread routine. Each copy submits the task, runs one DAO query, maps a hit to success and a miss to failure, and on an exception reports the error and still calls failure. Only the query and the value passed back on failure differ. Any fix to how a lookup answers its listener has to be made three times, and the copies can drift apart. The lookups should share one routine, and what callers observe must stay exactly the same.

Today getCachedObjectByEtag, getCachedObjectByUrl and getCachedObjectByKey have the same shape. Each one submits a lambda to PSThreadManager with the flag true and runs a single cacheDao() call inside a try. On a non-null listener it calls success with the record when one comes back, or failure with the value the caller searched for. In the catch it wraps the exception in a ContentException, reports it through ReaderManager and calls listener.failure with that same searched value. The catch does not check for null before that call. Only two things differ between the copies. One is the query: getCachedObjectByEtag(etag), getCachedObjectByHashedUrl(getHashedName(url)) or getCachedObjectByKey(key). The other is the string passed to failure, which is the etag, the original unhashed url, or the key.

That is about sixty lines of near-identical code. The real weakness is maintenance rather than size. The etag copy explains why failure is also called after a database error, and the url copy does not. Any future change to how a lookup answers has to be repeated by hand in three places. The ETag and URL lookups are also what getCached and its ETag-then-URL fallback rely on, so they are where a divergence would cost the most.

My plan is one private routine that takes the value to report on failure, the query and the listener. It does the submit, try, success/failure mapping and catch exactly once. The query is passed as a java.util.concurrent.Callable<CachedObject>. Callable is in the standard library. Its call() is allowed to throw Exception, so a DAO exception still lands in the same catch that reports it and calls failure. A Supplier would force any checked exception to be wrapped. A small private interface would only duplicate what Callable already offers. The one new import is java.util.concurrent.Callable.

I considered a different split that keeps the submit call in each public method and extracts only the tail: the success/failure mapping and the error handler. That still leaves three lambdas with three try/catch blocks. It also splits the "failure after an exception" rule away from the try that causes it, so the duplication would only be halved. Passing the query into one routine removes all of it.

I will put the routine right after getCachedObjectByEtag and build it from that method's current body. Its explanatory comments stay in place, reworded from "the ETag" to the searched value because they now apply to all three lookups. The etag method becomes a one-line call, and so do the url and key methods. For the url lookup the hashing moves into the query lambda as getHashedName(url). It still runs inside the try on the worker thread, as it does now. The comment explaining why an exact match on the hashed column is enough moves up beside the call. The value reported on a miss stays the raw url, not the hash.

Behaviour has to stay identical, including the odd parts. In the current catch blocks, listener.failure is called without a null check, so a null listener combined with a DAO exception throws a NullPointerException out of the worker task. Adding a guard would be a separate behaviour change, so the shared routine keeps the unguarded call. The null check on the normal path also stays, so a null listener on a hit or a miss gets nothing, as now. The submit flag stays true. getHashedName is still called only inside the task.

Here is an example with the etag "abc123" and no matching row. Today the DAO returns null, the listener is non-null, and failure("abc123") is called on the worker thread. With the shared routine, query.call() returns the same null and failure("abc123") follows. If getCached sent this lookup through its noTriesLeft wrapper, that failure still starts the retry by request URL.

A second example is a url lookup that hits. Today getHashedName(url) gives the stored hashed name, the DAO returns the record and success(record) is called. With the shared routine, the lambda computes the same hash inside call(), the routine receives the same record, and success(record) follows. On a miss, failure is passed the url the caller gave, not the hashed string. That is what getCached's fallback passes on to its caller when the second try misses.

Nothing outside the three methods has to change. Their public signatures and the ICacheManager contract are untouched. The javadoc on each method still holds: the ETag lookup still runs on PSThreadManager and reports the ETag on a miss. The url lookup still hashes the same way addToCache stored hashedUrl. The key lookup still reports the key. Probably no other class in the program calls these through anything but the interface, so making the new routine private is safe.

A test should pin down each lookup in three cases with a fake DAO. A hit gives success with the returned record. A miss gives failure with the unhashed value that was searched: the etag, the url or the key. A DAO that throws gives one reportError and then failure with the same value. A fourth case checks that a null listener on a miss produces no callback and no exception, so the unchanged null-check behaviour is protected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -414,25 +415,33 @@
     @Override
     public void getCachedObjectByEtag(final String etag, final CacheDaoListener listener) {
         // Check database for exact etag match
+        lookupCachedObject(etag, () -> mCacheDatabase.cacheDao().getCachedObjectByEtag(etag), listener);
+    }
+
+    /**
+     * Runs query on PSThreadManager and reports its result: success with the record it returns,
+     * or failure with searched when it returns null or throws.
+     */
+    private void lookupCachedObject(final String searched, final Callable<CachedObject> query, final CacheDaoListener listener) {
         PSThreadManager.getInstance().submit(() -> {
             try {
                 // A null result means no row matched; only a thrown exception takes the catch
                 // branch below.
-                CachedObject cachedObject = mCacheDatabase.cacheDao().getCachedObjectByEtag(etag);
+                CachedObject cachedObject = query.call();
                 if (listener != null) {
                     if (cachedObject != null) {
                         listener.success(cachedObject);
                     } else {
-                        listener.failure(etag);
+                        listener.failure(searched);
                     }
                 }
             } catch (Exception e) {
                 ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 contentException.setInternalException(e);
                 ReaderManager.getInstance().reportError(contentException);
-                // After a database error the listener also gets failure with the ETag, so a caller
-                // waiting on it does not hang.
-                listener.failure(etag);
+                // After a database error the listener also gets failure with the searched value, so
+                // a caller waiting on it does not hang.
+                listener.failure(searched);
             }
         }, true);
     }
@@ -443,28 +452,12 @@
      */
     @Override
     public void getCachedObjectByUrl(final String url, final CacheDaoListener listener) {
-        // Check database for exact hashed url match
-        PSThreadManager.getInstance().submit(() -> {
-            try {
-                // Hashing the URL gives the same value that addToCache stored with
-                // setHashedUrl(getHashedName(url)), so the DAO only needs an exact match on that
-                // column.
-                String hashedUrl = getHashedName(url);
-                CachedObject cachedObject = mCacheDatabase.cacheDao().getCachedObjectByHashedUrl(hashedUrl);
-                if (listener != null) {
-                    if (cachedObject != null) {
-                        listener.success(cachedObject);
-                    } else {
-                        listener.failure(url);
-                    }
-                }
-            } catch (Exception e) {
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(e);
-                ReaderManager.getInstance().reportError(contentException);
-                listener.failure(url);
-            }
-        }, true);
+        // Check database for exact hashed url match. Hashing the URL gives the same value that
+        // addToCache stored with setHashedUrl(getHashedName(url)), so the DAO only needs an exact
+        // match on that column; a miss still reports the unhashed url.
+        lookupCachedObject(url,
+                () -> mCacheDatabase.cacheDao().getCachedObjectByHashedUrl(getHashedName(url)),
+                listener);
     }
 
     /**
@@ -474,23 +467,7 @@
     @Override
     public void getCachedObjectByKey(final String key, final CacheDaoListener listener) {
         // Check database for exact key match
-        PSThreadManager.getInstance().submit(() -> {
-            try {
-                CachedObject cachedObject = mCacheDatabase.cacheDao().getCachedObjectByKey(key);
-                if (listener != null) {
-                    if (cachedObject != null) {
-                        listener.success(cachedObject);
-                    } else {
-                        listener.failure(key);
-                    }
-                }
-            } catch (Exception e) {
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(e);
-                ReaderManager.getInstance().reportError(contentException);
-                listener.failure(key);
-            }
-        }, true);
+        lookupCachedObject(key, () -> mCacheDatabase.cacheDao().getCachedObjectByKey(key), listener);
     }
 
     /**
